The total on the app cleaning screen counts only the app's image and video files, although the screen also scans and cleans that app's cache. An app with a large cache but no media therefore shows 0.0 MB and its info panel stays hidden. The total also goes stale after files are deleted on the detail screen. The total should cover cache, images and videos, the panel should appear when any of them is present, and the number should be current on return. Cleaning should run its animation once, using the size of the cache being cleaned.

The screen measures two things. loadData sums the image and video files into longTotalData, and the scan puts the cache children of every package into mGroupItems. Only the first measurement reaches the user as a total. updateAdapter tests and formats longTotalData alone, so the scanned cache has no influence on the number or on whether the info panel appears.

The worst case is an app with cache but no media. With longTotalData at 0, updateAdapter takes its first branch, sets clean_CacheShowInfor to GONE, and leaves the text views at the placeholders "0.0" and "MB" written in initViews. The clean button is reached through cleanCacheShowInfor, which is probably the same panel, so the user is told there is nothing to clean and probably loses the button that would clean it.

A second gap concerns returning from the detail screen. onResume calls loadData when the size of CleanCacheAppOtherDetail.listFile differs from the matching local list, and that reload replaces longTotalData. Nothing redraws the number afterwards, and the comment beside the assignment says so. The correct value is therefore computed and then not shown.

I want one place that decides what the total is and how it is drawn, so I move that work out of updateAdapter into showTotal. updateAdapter keeps the 500 ms pause, the hiding of the scan animation and the fades, because these belong to the first display only. onResume can then redraw the number without going through that pause and those animations again, which is why I do not simply call updateAdapter after a reload.

For the cache part I do not use the group's total. That field comes from the scanner's mTotalSize, and the group holds children of all packages, so it would credit this app with everybody's cache. Instead, cacheItemsOfApp filters the children by type 1 and by pkgName, and showTotal sums their cacheSize. The clean handler uses the same function, so the cache included in the total and the cache offered for cleaning come from the same selection.

Adding the cache bytes into longTotalData inside loadData would be shorter, but it is the wrong home for them. longTotalData is public and documented as image and video bytes, and loadData replaces it on every reload. Keeping it as the media total and adding the cache at display time preserves its meaning, and the reload does not need to know about the scan.

Take an app with 1,572,864 bytes of media and 5,242,880 bytes of cache. The present lines format longTotalData and show 1.5 MB. The new lines add the two to 6,815,744 bytes, digitGroups is 2, and the screen shows 6.5 MB. If the user deletes all of that media and the reload runs, the present screen still says 1.5 MB, while the new one drops to 5 MB.

With no media and the same 5,242,880 bytes of cache, the present lines hide the panel and leave 0.0 MB in place. The new lines show the panel and 5 MB. The opposite transition needs care as well. When the last file goes and there is no cache, the text views still hold an earlier number, so showTotal writes "0.0" and "MB" explicitly before it returns. Relying on the placeholders would only work for the first display.

The redraw on resume must not interfere with the animations. onResume also runs right after the screen first opens, when the scan is still in progress, and a mismatched list size may start a reload then too. I add isResultShown, which updateAdapter sets once the result is drawn, and onResume calls showTotal only while it is true. navigate clears it, so a reload that finishes during cleaning does not touch the panel that the animation has just replaced.

The order of operations in onResume matters. loadData only launches a coroutine on IO, so onResume has to join loadDataJob before drawing, exactly as the scan coroutine already does. longTotalData is the last assignment in that job, so the joined caller sees the complete value. The activity check after the join covers a user who leaves the screen while the files are being listed.

Counting mGroupItems also makes its contents more sensitive. The scan only ever adds a group, so if initViews runs a second time on the same fragment, which probably happens when its view is recreated, the app's cache would be counted twice. I therefore empty the list and reset isResultShown in initViews, just before the scan coroutine is launched on the main thread.

The cleaning animation has to change for the same reason. It currently receives longTotalData, which is 0 for exactly the app whose panel becomes visible now, and which describes media that cleaning never deletes. It now receives the summed cacheSize, the same value that sizeFileCache formats for the result text. Because that value covers all children together, navigate runs once after the loop instead of once per child, and it still does not run when there is nothing to clean. The type check inside cleanUp becomes redundant, but I leave it so the deletion code stays untouched. The "mChildItem" debug line goes, since cleanUp already logs each package.

The public surface stays compatible. The screen is created elsewhere with its no-argument constructor and pushed under its class name, and neither is affected. longTotalData, mGroupItems and loadData keep their names and types. One point still has to be checked: whether the media listings can include files inside the app's cache folder. If they can, such files would count in both parts of the total, and the fix would belong in the listing rather than here.

Tests should pin down the selection and the display. With children of two packages and of different types, only type 1 children of pkgName may count. A cache-only app must show the panel and 5 MB for 5,242,880 bytes, and an app with neither must show 0.0 MB with the panel hidden. A reload after the first result must change the text, including down to zero, while a reload before the first result must leave the placeholders alone. Finally, cleaning two matching children should start the animation once with their summed size.

@@ -4,10 +4,12 @@
  * the clean button and the image, video and audio buttons, where each view button opens the detail
  * screen from a full-screen ad's dismiss callback. It then starts a coroutine that scans system
  * caches on IO into mGroupItems and runs loadData, which adds the app's image and video file sizes
- * into longTotalData. When that coroutine ends, updateAdapter shows the formatted total no sooner
- * than about 4 seconds after the scan began. The clean button reads the scanned groups, so it
- * depends on the scan having added its group first. onResume reloads the file totals when the
- * detail screen's list size no longer matches the cached list for the last opened kind.
+ * into longTotalData. When that coroutine ends, updateAdapter shows the result no sooner than
+ * about 4 seconds after the scan began. The shown total is the app's own cache plus its image and
+ * video files, and showTotal is the only place that computes and draws it. The clean button reads
+ * the scanned groups, so it depends on the scan having added its group first. onResume reloads the
+ * file totals when the detail screen's list size no longer matches the cached list for the last
+ * opened kind, and then redraws the total.
  */
 package com.welnoren.phone.security.ui.screen.clean_app
 
@@ -64,11 +66,16 @@
      */
     var functionApp: Config.FUNCTION? = null
     /**
-     * Bytes of the app's image and video files from the last finished loadData run. A value of
-     * zero hides the info panel in updateAdapter, and the value is also passed to the clean
-     * animation.
+     * Bytes of the app's image and video files from the last finished loadData run. The app's
+     * cache is not part of it. showTotal adds the cache from mGroupItems.
      */
     var longTotalData: Long = 0
+    /**
+     * True once updateAdapter has drawn the result, until the next scan or clean starts. onResume
+     * redraws the total only while it is true, so it never interferes with the loading or the
+     * cleaning animation.
+     */
+    private var isResultShown: Boolean = false
     /**
      * Holds the scan job from initViews until onResume replaces it with its own job.
      */
@@ -105,7 +112,8 @@
      */
     var sizeFileCache: String = "0 MB"
     /**
-     * Written only on the main thread by the scan, which adds at most one group per run.
+     * Written only on the main thread. initViews empties it before each scan, and the scan then
+     * adds at most one group, which holds the children of all packages.
      */
     val mGroupItems: ArrayList<GroupItem> =
         ArrayList()
@@ -227,22 +235,17 @@
                 ),
                 Pair("app_name", nameApp)
             )
-            val mChildItem = ArrayList<ChildItem>()
-            for (groupItem in mGroupItems) {
-                for (childItem in groupItem.items) {
-                    if (childItem.packageName == pkgName) {
-                        mChildItem.add(childItem)
-                        Log.d("mChildItem", "initView: 111 " + childItem.packageName)
-                    }
-                }
-            }
-            // The size of the caches that cleanUp empties, for the result text.
-            sizeFileCache = Formatter.formatFileSize(context, mChildItem.filter { it.type == 1 }.sumOf { it.cacheSize })
+            val mChildItem = cacheItemsOfApp()
+            // The size of the caches that cleanUp empties, for the animation and the result text.
+            val cacheSize = mChildItem.sumOf { it.cacheSize }
+            sizeFileCache = Formatter.formatFileSize(context, cacheSize)
 
             // Swaps the status and data panels for the clean animation. When the animation stops,
             // it stores the success time and opens the result screen with sizeFileCache. cleanUp
-            // calls it once for each type 1 child.
+            // calls it once, after the last child.
             fun navigate() {
+                // A reload that ends from here on must not bring the info panel back.
+                isResultShown = false
                 view?.findViewById<CleanFilesCache>(R.id.cleanData_anmimCleanCache)?.visibility =
                     View.VISIBLE
                 view?.findViewById<NestedScrollView>(R.id.cleanDataScreenstatus_mb)?.visibility =
@@ -278,15 +281,15 @@
                     }
                 }
 
-                // Passes longTotalData, the image and video bytes, to the animation, not the cache
-                // size that was just summed.
-                mBinding?.cleanDataAnmimCleanCache?.startAnimationClean(listener, longTotalData, context)
+                // Passes the cache size, the same bytes that the result text reports. The image and
+                // video files in longTotalData are not deleted here.
+                mBinding?.cleanDataAnmimCleanCache?.startAnimationClean(listener, cacheSize, context)
             }
 
             // For each type 1 child, it tries freeStorage through reflection with a size of 0 and
-            // no observer. It then deletes the contents of the external cache folder, records the
-            // clean time, and starts navigate. The function returns true in every case, and its
-            // caller ignores that value.
+            // no observer. It then deletes the contents of the external cache folder and records
+            // the clean time. After the loop it starts navigate once, if there was a child to
+            // clean. The function returns true in every case, and its caller ignores that value.
             fun cleanUp(): Boolean {
                 for (childItem in mChildItem) {
                     if (childItem.type == 1) {
@@ -325,8 +328,10 @@
                         // Stores the clean time per package, keyed by childItem.packageName.
                         PreferenceUtils.getInstance(null)
                             .setTimePkgCleanCache(childItem.packageName)
-                        navigate()
                     }
+                }
+                if (mChildItem.isNotEmpty()) {
+                    navigate()
                 }
                 return true
             }
@@ -435,6 +440,11 @@
         // Placeholder values until updateAdapter writes the measured total.
         mBinding?.cleanDataScreenjunkFileTvTotal?.text = "0.0"
         mBinding?.cleanDataScreenTvTypeUnit?.text = "MB"
+
+        // initViews can run again on the same fragment. The group of an earlier scan is dropped
+        // here, because showTotal would otherwise count the app's cache twice.
+        isResultShown = false
+        mGroupItems.clear()
 
         // Runs on Main and switches to IO for the scan. It then starts loadData and joins its job,
         // so the coroutine completes only after longTotalData is set, and updateAdapter sees the
@@ -506,7 +516,7 @@
 
     /**
      * Pauses 500 ms and then, if the fragment is still attached, hides the scan animation, shows
-     * the result panels and formats longTotalData as a number and a unit.
+     * the result panels and lets showTotal write the total. From then on onResume may redraw it.
      */
     private fun updateAdapter() {
         lifecycleScope.launch {
@@ -522,44 +532,8 @@
                 changeHeaderColorTxt()
                 mBinding?.cleanDataAnimAppCleaner?.visibility = View.GONE
 
-                if (longTotalData == 0L) {
-                    view?.findViewById<View>(R.id.clean_CacheShowInfor)?.visibility =
-                        View.GONE
-
-                } else {
-                    view?.findViewById<View>(R.id.clean_CacheShowInfor)?.visibility =
-                        View.VISIBLE
-
-                    mBinding?.cleanDataScreenjunkFileTvTotal?.let {
-                        mBinding?.cleanDataScreenTvTypeUnit?.let { it1 ->
-                            if (longTotalData <= 0) {
-                                it.text = "0.0"
-                                it1.text = "MB"
-                            } else {
-                                val units =
-                                    arrayOf("B", "KB", "MB", "GB", "TB")
-                                // digitGroups is the whole part of log base 1024 of the byte
-                                // count. For example, 5,242,880 bytes gives 6.7196 / 3.0103 ≈
-                                // 2.23, which becomes 2 and the unit MB, and 5,242,880 / 1024²
-                                // shows as 5.
-                                val digitGroups =
-                                    (log10(longTotalData.toDouble()) / log10(1024.0)).toInt()
-                                // With Locale.US the separator is always a dot. Pattern #,##0.#
-                                // keeps one decimal, so 1,572,864 bytes shows as 1.5 MB.
-                                DecimalFormat(
-                                    "#,##0.#", DecimalFormatSymbols(
-                                        Locale.US
-                                    )
-                                ).also { itt ->
-                                    it.text = itt.format(
-                                        longTotalData.toDouble() / 1024.0.pow(digitGroups)
-                                    )
-                                }
-                                it1.text = units[digitGroups]
-                            }
-                        }
-                    }
-                }
+                showTotal()
+                isResultShown = true
                 view?.findViewById<View>(R.id.clean_CacheShowOptimize)?.visibility =
                     View.VISIBLE
                 mBinding?.cleanDataScreentxtFreeup?.visibility = View.VISIBLE
@@ -582,6 +556,49 @@
     }
 
     /**
+     * The scanned type 1 cache children of the app on this screen. The scan covers all packages, so
+     * the group's own total says nothing about a single app.
+     */
+    private fun cacheItemsOfApp(): List<ChildItem> {
+        return mGroupItems.flatMap { it.items }
+            .filter { it.type == 1 && it.packageName == pkgName }
+    }
+
+    /**
+     * Writes the app's cache, image and video bytes as one number with its unit, and shows the info
+     * panel only when that total is above zero. It reads mGroupItems and touches views, so it must
+     * run on the main thread.
+     */
+    private fun showTotal() {
+        val totalSize = longTotalData + cacheItemsOfApp().sumOf { it.cacheSize }
+
+        view?.findViewById<View>(R.id.clean_CacheShowInfor)?.visibility =
+            if (totalSize > 0L) View.VISIBLE else View.GONE
+
+        if (totalSize <= 0L) {
+            // Also reached when the last file was deleted on the detail screen, so the number drawn
+            // earlier has to be overwritten.
+            mBinding?.cleanDataScreenjunkFileTvTotal?.text = "0.0"
+            mBinding?.cleanDataScreenTvTypeUnit?.text = "MB"
+            return
+        }
+
+        val units =
+            arrayOf("B", "KB", "MB", "GB", "TB")
+        // digitGroups is the whole part of log base 1024 of the byte count. For example, 5,242,880
+        // bytes gives 6.7196 / 3.0103 ≈ 2.23, which becomes 2 and the unit MB, and
+        // 5,242,880 / 1024² shows as 5.
+        val digitGroups =
+            (log10(totalSize.toDouble()) / log10(1024.0)).toInt()
+        // With Locale.US the separator is always a dot. Pattern #,##0.# keeps one decimal, so
+        // 1,572,864 bytes shows as 1.5 MB.
+        val sizeFormat = DecimalFormat("#,##0.#", DecimalFormatSymbols(Locale.US))
+        mBinding?.cleanDataScreenjunkFileTvTotal?.text =
+            sizeFormat.format(totalSize.toDouble() / 1024.0.pow(digitGroups))
+        mBinding?.cleanDataScreenTvTypeUnit?.text = units[digitGroups]
+    }
+
+    /**
      * Opens the function screen first and then logs the click. Types other than the three listed
      * open without an event.
      */
@@ -687,8 +704,8 @@
 
                     })
             }?.listVideos()
-            // A reload from onResume replaces the total but does not call updateAdapter, so the
-            // shown number stays at the earlier value.
+            // Assigned last, so whoever joins loadDataJob sees the complete total. onResume does
+            // that before it redraws the shown number.
             longTotalData = runTotal
         }
     }
@@ -728,23 +745,31 @@
 
     /**
      * Runs on every resume, including the first one after initViews, and puts its job in
-     * mJunkFileJob in place of the scan job.
+     * mJunkFileJob in place of the scan job. After a reload it redraws the total, so files deleted
+     * on the detail screen no longer count in the shown number.
      */
     override fun onResume() {
         super.onResume()
 
         mJunkFileJob = lifecycleScope.launch(Dispatchers.Main) {
-            val start = System.currentTimeMillis()
-
             // The lists are compared by size only, so a change that keeps the count the same does
             // not start a reload. On the first resume listItemFileImages is empty, so a non-empty
-            // listFile triggers loadData.
-            if (isOpenFile==1 && CleanCacheAppOtherDetail.listFile.size != listItemFileImages.size){
+            // listFile triggers loadData. Audios are not part of the total and need no reload.
+            val isListChanged = when (isOpenFile) {
+                1 -> CleanCacheAppOtherDetail.listFile.size != listItemFileImages.size
+                2 -> CleanCacheAppOtherDetail.listFile.size != listItemFileVideos.size
+                else -> false
+            }
+
+            if (isListChanged) {
                 loadData()
-            }else if (isOpenFile==2 && CleanCacheAppOtherDetail.listFile.size != listItemFileVideos.size){
-                loadData()
-            }
-
+                loadDataJob?.join()
+                // Before the first result updateAdapter does the drawing, and during a clean the
+                // panels are hidden. The fragment may also have detached while the files loaded.
+                if (isResultShown && activity != null) {
+                    showTotal()
+                }
+            }
         }
 
     }
